AppStart keeps every activity it has started running for the rest of the run. When the app moves to another screen, the earlier activity is never paused, stopped or destroyed, so its timers and animations keep running during the simulated wait after each tap. Each step therefore gets slower as the app goes through more screens.

An activity that the app has left should go through the lifecycle it gets on a phone, so that a step costs only the work of the current screen. The activity on top, and the format of the printed report, should stay as they are.

The expensive part of a run is the wait in `follow`. Every pass of its loop calls `idleFor(Duration.ofSeconds(2))` on the main looper, which executes everything that falls due in two simulated seconds. The simulated time itself costs almost nothing; the callbacks do. The cost of a step therefore depends on how many activities still have work posted on that looper.

At present that number only grows. `follow` builds an activity, calls `setup()` on the controller, takes the activity out with `get()` and drops the controller. When the next intent arrives, the `activity` variable is overwritten and nothing tells the old activity that it has been left. It remains resumed as far as its own code knows, so any cleanup the app does in `onPause`, `onStop` or `onDestroy` never happens. A ticker that re-posts itself, or a progress animation, then runs again in every later wait.

Take a launcher activity that re-posts a callback every 100 ms, starts the main activity after one second, calls `finish()`, and cancels the callback in `onDestroy`. The first wait runs about 20 ticks, which is legitimate. Today the wait for the main activity runs about 20 more, and so does the wait after each tap, so with three taps the total is about 100 ticks. With the lifecycle completed, the launcher activity is destroyed before the second wait starts, and the total stays at about 20.

A second case is a tap that opens a detail activity while the first one stays in the back stack. Today the first activity stays resumed during the detail activity's wait. With the new code it gets `pause()` and `stop()`, but its `isFinishing` is false, so it is not destroyed. That matches a phone, where an activity lower in the stack is normally stopped and kept. An animation that the app cancels in `onStop` no longer costs anything.

I considered shortening the two seconds, or ending the wait as soon as an intent turns up. Both would reduce the work, but both also change which of the app's delays run before the screen is printed, and running those delays is what the wait is for. Finishing the lifecycle leaves the wait alone and removes only work that a phone would not be doing either. It also suits the class comment, which says that this starts the app as a phone does.

To do this, `follow` has to keep the `ActivityController`, because the lifecycle calls live there and not on `Activity`. It therefore takes and returns a controller, and `start` holds that controller between taps and calls `get()` wherever it needs the activity itself. `show` can go on taking an `Activity`. I want the system's order as well: the old activity is paused before the new one is created, and it is stopped only after the new one has been set up. I check `isFinishing` after `stop()`, so that an activity that calls `finish()` in `onStop` is destroyed too.

Some edge cases need care. On the first call there is no earlier activity, so the calls on it must be null-safe. If a tap starts nothing, `first` is null, the loop body skips the launch, and the current activity stays resumed. If the current activity finishes without starting another, it is also left alone, because `show` still has to report it as finishing. Going back to the activity underneath is not handled today, and I leave that out. An activity opened as a translucent overlay would on a phone only pause the one below it, whereas here that one is also stopped; this seems acceptable because only the latest activity is printed.

The report can differ in content where the app itself reacts to being left. If an activity dismisses its dialog in `onDestroy`, that dialog is no longer showing when the tap code or `show` asks for the latest dialog. If it cancels a delayed start in `onStop`, that start no longer happens. An exception in one of these callbacks now surfaces in the run as well. All of this is behaviour a phone would have, so I accept it, and the class comment should state the rule.

The gain depends on the app cleaning up after itself: a callback that is never cancelled still runs. A test should use two small activities, the first with a repeating callback that it cancels in `onDestroy`. It should pin the order of pause, creation of the second activity, stop and destroy, and check that the tick count does not grow after the move. A variant without `finish()` should check that the first activity is stopped but not destroyed.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -21,38 +22,56 @@
  * README: mvn -q test -Dtest=AppStart -Dtaps=rightButton
  * It starts the manifest's launcher activity, follows the activities that the app starts, taps the
  * views named in -Dtaps (id names, comma-separated), runs the app's delays, and prints the screen.
+ * An activity that the app leaves is paused and stopped, and destroyed if it is finishing, so that
+ * the timers and animations that it cancels then do not slow down the later steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
-        var activity = follow(null, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        show(activity)
+        var controller = follow(null, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        show(controller.get())
         for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             val id = app.resources.getIdentifier(tap, "id", app.packageName)
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val view = dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+            val view = dialog?.findViewById<View>(id) ?: controller.get().findViewById<View>(id)
             println("== tap $tap")
             if (view == null) println("no view $tap on the screen") else view.performClick()
-            activity = follow(activity, nextStarted())
-            show(activity)
+            controller = follow(controller, nextStarted())
+            show(controller.get())
         }
     }
 
-    /** Runs the app's delays and starts each activity that it asks for, as the system would. */
-    private fun follow(current: Activity?, first: Intent?): Activity {
-        var activity = current
+    /**
+     * Runs the app's delays and starts each activity that it asks for, as the system would.
+     * The activity before it is paused first and stopped once the new one is up, so that each wait
+     * runs the work of the activity on top and not that of all the earlier ones.
+     */
+    private fun follow(
+        current: ActivityController<Activity>?,
+        first: Intent?
+    ): ActivityController<Activity> {
+        var controller = current
         var intent = first
         while (true) {
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val previous = controller
+                previous?.pause()
+                controller = Robolectric.buildActivity(cls, intent).setup()
+                previous?.let { leave(it) }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            intent = nextStarted() ?: return activity!!
+            intent = nextStarted() ?: return controller!!
         }
+    }
+
+    /** Stops a paused activity that another one covers, and destroys it if the app finished it. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     private fun show(activity: Activity) {
